Confirm should capture the signature pad exactly as it appears on screen. It should never crash when the pad has no size yet. It should not keep a full-size bitmap in memory after each confirm. Today a zero-sized pad makes the app crash, and repeated confirms can leave full-size bitmaps waiting for the collector.

Confirm renders the pad today with `Bitmap.createBitmap(touch.getMeasuredWidth(), touch.getMeasuredHeight(), RGB_565)`, then `touch.draw(canvas)`, then compresses the result to PNG and Base64-encodes it. The size comes from the last measure pass. `draw()` paints within the view's laid-out bounds, which `getWidth()` and `getHeight()` report. These usually match. When they don't, the captured image is cropped or padded. If either measured dimension is 0, `createBitmap` throws `IllegalArgumentException` inside the click handler and the activity crashes. That happens before the pad has been measured, or when wrap-content gives it no height. The bitmap is also never released. On older platforms its pixel memory sits outside the Java heap and is freed only when the collector gets to it, so each Confirm can keep a whole screen-sized bitmap alive.

I will size the bitmap from `touch.getWidth()` and `touch.getHeight()`, the bounds `draw()` actually uses. If either is not positive, the handler returns before anything is rendered or sent, because there is no signature to capture. After `compress` has written the PNG into the stream, I call `image.recycle()`. The bytes are already in `bos` and nothing reads the bitmap later. I do not re-measure the view or force a layout from inside the click handler, because that could change the layout the user just signed on.

With the early return, a zero-sized pad sends nothing and shows no message. The field validators have already run and passed by that point. Once the pad has a size, the next Confirm works normally. `IPAYTask` still gets the same four arguments, and the image is still a PNG of the pad with its white background. A test should cover a pad laid out at a known size and check that the decoded PNG has exactly those dimensions. A second test should cover a zero-height pad and check that no task is started and nothing is thrown.

Example: a pad laid out at 480 by 300 gives a 480×300 PNG, the same as before when measure and layout agree. A pad with height 0 throws `IllegalArgumentException` under the present lines. Under the new lines it simply returns without sending.

@@ -118,12 +118,22 @@
 					// format checks pass.
 					if(Validator.validateEmptyField(act, new Object[]{tmail,mail}) && Validator.validateEmail(act, mail)){
 						// render the signature to a PNG and send it Base64-encoded
-						Bitmap image = Bitmap.createBitmap(touch.getMeasuredWidth(),touch.getMeasuredHeight(), Bitmap.Config.RGB_565);
+						// Use the bounds draw() actually paints in; the measured size can
+						// lag behind them, and a pad that is not laid out yet has no size.
+						int width = touch.getWidth();
+						int height = touch.getHeight();
+						if(width <= 0 || height <= 0){
+							return;
+						}
+						Bitmap image = Bitmap.createBitmap(width,height, Bitmap.Config.RGB_565);
 					    Canvas canvas = new Canvas(image);  
 					    touch.draw(canvas);
 					    ByteArrayOutputStream bos = new ByteArrayOutputStream();
 					    // PNG is lossless, so compress ignores the quality argument 0.
 					    image.compress(Bitmap.CompressFormat.PNG, 0 , bos);
+					    // Free the pixel memory now instead of waiting for the collector,
+					    // so repeated confirms do not pile up full-size bitmaps.
+					    image.recycle();
 					    byte[] bitmapdata = bos.toByteArray();
 					    String strbits = Base64.encodeBytes(bitmapdata);
 					    String imei = PhoneUtil.getImei(act);
